The concrete condition record holds about a dozen distress measurements: spalling, cracking, faulting, corner breaks, joint seal damage and so on. They are scattered among structural, material, traffic and repair-history values, and nothing marks which ones are distress.

A caller that wants to know whether a section shows any distress has to read every one of those getters itself. Resetting them after rehabilitation means calling each setter one by one, and it is easy to miss one.

The record itself should be able to:
- report whether any distress is recorded;
- clear all distress in one step, leaving every other value alone.

This entity is a flat bag of primitives and Strings. Each field has a getter and setter, and clone() copies every value into a fresh instance. Mixed into that bag is a group of values that describe damage observed on the slab. Among the fields are spalling, cracking and faulting, placed right before iri. Then transverseCrack, cornerBreaks, jointSealDamage, patch, shoulderDeterioration and voids, with mpd sitting in the middle of them. Later come diagLongCracks, and near the end lowCracking, hiCracking and numOfFaulting. Apart from the names, nothing tells a reader or a caller that these thirteen values belong together.

The problem is that every caller dealing with the condition of a section has to know that list itself. "Is this section distress-free?" today means writing a thirteen-way comparison against the getters. "The section was rehabilitated, zero its distress" means thirteen setter calls. If the entity later grows a new distress value, each of those hand-written lists silently goes stale. The field comment already warns that a new field must also be copied in clone(). The same kind of hidden coupling exists for distress, just without a warning.

My plan is two plain methods on the entity. hasDistress() answers whether any distress measurement is above zero. clearDistress() sets all of them back to 0. Both are defined by the one list of thirteen names, written out once in the entity next to clone(), where the other whole-record knowledge already lives.

One thing to settle is which values count. The values I treat as distress are the thirteen named above. I keep iri, mpd and jointSealAge out on purpose. None of them is a count or extent of damage that drops to nothing when a section is repaired. jointSealAge is an age, and iri and mpd are readings that take a new value after work rather than becoming 0. Putting them in would make clearDistress() write nonsense values and make hasDistress() true for practically every real record.

For the same reason, the structural and material values stay untouched by the reset: slabThickness, fc, the CBR values, dowel data and steel data. So do traffic (aadt, esa, trafficGrowth) and the repair-history Strings. clearDistress() is only about the survey side of the record.

I considered a different route that the code seems to suggest: a variant of clone() that copies everything except distress. I prefer an in-place reset. It composes with the existing clone(): a caller who wants a clean copy calls clone() and then clearDistress() on the result. It also leaves clone() exactly as it is.

That matters because the existing test compares copied values such as slab thickness 25, pave width 7, aadt 5200 and numOfFaulting 3, and those must keep coming through. A second copy method would also be one more place to maintain per field, which is precisely the kind of duplication I want less of.

For the check I use a strict "greater than zero" on each value. A value of 0 means no distress, which matches how the unset default of a double reads. A negative value is not meaningful distress, so it counts as none. NaN compares false with > 0 and is therefore also treated as no distress. I state the zero-and-negative rule in the method comment, so nobody has to guess whether a stray negative entry trips the check.

Inside clearDistress() I go through the setters rather than assigning fields. This follows the file's own rule that every field is reached only through its getter and setter, and matches how clone() writes into the copy. hasDistress() reads the fields directly, the same way clone() reads this.x on the source.

I need to make sure neither method changes how the entity is mapped or stored. Neither is named get... or is..., so a property-based mapping will not see a new property. Under field mapping, methods do not matter at all; which mapping applies is probably decided by where the superclass puts its id. No field is added, so the table columns, the serialized form and serialVersionUID stay as they are.

Callers keep working unchanged. The import utility builds a concrete record through setters such as setDiagLongCracks and setCornerBreaks, and the server test reads getIri() and isEq(). None of those signatures or behaviours move.

Beyond the two methods, the comments need to carry the same list so it cannot drift. The field comment that says a new field needs a getter/setter pair and a line in clone() becomes incomplete: a new distress value also needs a line in both new methods. I extend that comment. At each of the four places where distress fields are declared I put a short note saying the following fields are checked and reset together. Next to spalling and to transverseCrack, the note names iri and mpd as the neighbours that are not part of the group. Someone reading or extending the field list then sees the grouping where the fields live.

A worked example. Take a record where cracking is 12.5, slabThickness is 25, iri is 8, jointSealAge is 6, and every other distress value is left at 0. Today there is no single call to ask anything; a caller would have to read all thirteen getters and would find only getCracking() non-zero. With the new code, hasDistress() returns true because cracking > 0. After clearDistress(), getCracking() returns 0 and hasDistress() returns false, while getSlabThickness() still gives 25, getIri() still gives 8 and getJointSealAge() still gives 6. A second record with voids set to -1 and everything else 0 gives false from hasDistress(), since -1 is not greater than zero.

A test should pin down these things:
- Setting each of the thirteen distress values alone to a positive number makes hasDistress() true, so no name is missing from the check.
- After clearDistress(), all thirteen getters return 0 and hasDistress() is false.
- iri, mpd, jointSealAge and a couple of structural values such as slabThickness and aadt survive the reset unchanged.
- A fresh instance reports no distress.
- clone() followed by clearDistress() on the copy leaves the source's distress values intact, since the copy is a separate object.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Every field is reached only through its getter and setter. A new field needs a matching pair
-	 * and a line in clone(), or copies of this record will silently leave it at its default.
+	 * and a line in clone(), or copies of this record will silently leave it at its default. A new
+	 * distress measurement also needs a line in hasDistress() and in clearDistress(), or the check
+	 * will ignore it and the reset will leave it in place.
 	 */
 	@SuppressWarnings("unused")
 	private double longitudinalJointGap;
@@ -92,6 +94,10 @@
 	private double esa;
 	@SuppressWarnings("unused")
 	private double trafficGrowth;
+	/**
+	 * spalling, cracking and faulting are distress measurements, checked by hasDistress() and reset
+	 * by clearDistress(). iri, declared right after them, is not part of that group.
+	 */
 	@SuppressWarnings("unused")
 	private double spalling;
 	@SuppressWarnings("unused")
@@ -148,6 +154,11 @@
 	@SuppressWarnings("unused")
 	private double psteel;
 
+	/**
+	 * transverseCrack, cornerBreaks, jointSealDamage, patch, shoulderDeterioration and voids are
+	 * distress measurements, checked by hasDistress() and reset by clearDistress(). mpd, declared
+	 * among them, is not part of that group.
+	 */
 	@SuppressWarnings("unused")
 	private double transverseCrack;
 
@@ -180,6 +191,10 @@
 	private String lastyearSurfacerepairKme;
 	@SuppressWarnings("unused")
 	private int repairYear;
+	/**
+	 * diagLongCracks is a distress measurement, checked by hasDistress() and reset by
+	 * clearDistress().
+	 */
 	@SuppressWarnings("unused")
 	private double diagLongCracks;
 
@@ -193,6 +208,10 @@
 	private int exteriorShoulderPaveType;
 	@SuppressWarnings("unused")
 	private int interiorShoulderPaveType;
+	/**
+	 * lowCracking, hiCracking and numOfFaulting are distress measurements, checked by hasDistress()
+	 * and reset by clearDistress(). jointSealAge is not part of that group.
+	 */
 	@SuppressWarnings("unused")
 	private double lowCracking;
 	@SuppressWarnings("unused")
@@ -1436,6 +1455,47 @@
 	 */
 	public void setYieldReinforcedSteel(double yieldReinforcedSteel) {
 		this.yieldReinforcedSteel = yieldReinforcedSteel;
+	}
+
+	/**
+	 * Tells whether any distress measurement on this record is above zero. The distress
+	 * measurements are spalling, cracking, faulting, transverseCrack, cornerBreaks,
+	 * jointSealDamage, patch, shoulderDeterioration, voids, diagLongCracks, lowCracking,
+	 * hiCracking and numOfFaulting. iri, mpd and jointSealAge are not distress and are not looked
+	 * at. Zero and negative values count as no distress.
+	 * 
+	 * @return true if at least one distress measurement is greater than zero
+	 */
+	public boolean hasDistress() {
+		return spalling > 0 || cracking > 0 || faulting > 0
+				|| transverseCrack > 0 || cornerBreaks > 0
+				|| jointSealDamage > 0 || patch > 0
+				|| shoulderDeterioration > 0 || voids > 0
+				|| diagLongCracks > 0 || lowCracking > 0 || hiCracking > 0
+				|| numOfFaulting > 0;
+	}
+
+	/**
+	 * Sets every distress measurement listed for hasDistress() back to 0, for example when a
+	 * section is taken as rehabilitated and no new survey has been entered yet. Structural,
+	 * material, traffic and repair-history values are left as they are, and so are iri, mpd and
+	 * jointSealAge. Afterwards hasDistress() returns false.
+	 */
+	public void clearDistress() {
+		// The values go through their setters, the same way clone() fills its copy.
+		setSpalling(0);
+		setCracking(0);
+		setFaulting(0);
+		setTransverseCrack(0);
+		setCornerBreaks(0);
+		setJointSealDamage(0);
+		setPatch(0);
+		setShoulderDeterioration(0);
+		setVoids(0);
+		setDiagLongCracks(0);
+		setLowCracking(0);
+		setHiCracking(0);
+		setNumOfFaulting(0);
 	}
 
 	/**
